The shared checks for the Movie, Longing and TheBest screens only ever press Next twice and Back twice, always starting from the last quote. A wrong step in the middle of a list would go unnoticed. So would a skipped or repeated quote, or a wrap that only works from one particular index. I want each screen's whole quote list walked with Next from start to finish and back again with Back, in the list's own order. The walk should run once from the last quote and once from somewhere inside the list. Any failure should say which press went wrong.

Today the screen tests lean on assertBrowses. After setup, each test writes a start index into random_sayi, and assertBrowses then clicks ileri twice, geri twice and karisik once, reading dizim after each click. The start index is taken to be the last quote: 151 for Movie, 37 for Longing and 0 for TheBest. Against that start the helper checks the wrap to 0, one step to 1, a step back to 0 and the wrap back to the last quote. These four presses exercise both wrap-arounds. They say nothing about the rest of the list.

A bug that broke one index in the middle would pass these tests. So would a step size that drifts after a few presses. So would a Back that uses a different bound than Next once it is away from the ends. The tests also never start anywhere but the final index. If the screen only wrapped correctly because the start happened to be last, nothing would catch it. The quote lists are the content these screens exist to show, so I want every entry reached in order in both directions.

I will add one helper next to assertBrowses, called assertCycles. It takes the screen, the expected array and the start index the caller has just put into random_sayi. It presses ileri once per quote and expects quotes[(start + step) % count] after press number step. The last of those presses brings it back to the start quote. It then presses geri once per quote and expects quotes[((start - step) % count + count) % count]. That walk also ends back on the start quote.

The double modulo matters because Java's % keeps the sign of the left operand. With start 76 and 152 quotes, Back press 77 gives 76 - 77 = -1, and -1 % 152 is -1. Adding count and taking the modulo again turns that into 151, which is the wrap the screen should show. I will put a short comment there so nobody simplifies it away.

Each assertEquals in the helper carries a message naming the direction, the press number and the start. With a list of around a hundred and fifty quotes, a bare "expected X but was Y" would leave someone counting clicks by hand. "Next #77 from 76" points straight at the failing step.

The existing tests use a literal start, and those literals are only correct while the lists keep their current lengths. For the new tests I will derive the starts from veri.sozler.length instead, using the last index and then the middle index length / 2. The first walk repeats the end-of-list case over the whole list. The second proves the steps do not depend on starting at an end.

Writing random_sayi a second time partway through the test should be fine. The existing tests already assume that a click reads random_sayi as the current position, since they set it after setup and rely on the next click starting from it. The first walk also leaves the screen back on its start. The helper only checks what dizim shows after a click, so the stale text before the first click does not matter.

I am leaving the literals in the existing tests alone. They pin the current list lengths: Next from 151 only yields quotes[0] if Movie has exactly 152 entries. Replacing them with derived values would loosen that check, and I want to add checks here, not drop them. assertBrowses and assertCopiesAndShares also stay untouched, including the TheBest toast text.

Now some worked values, assuming Movie has the 152 quotes that start 151 implies. Under the present lines the test sees only indices 0, 1, 0 and 151, plus one random pick. Under the new lines the walk from 151 sees 0, 1, …, 151 on Next and 150, 149, …, 0, 151 on Back. The walk from 76 sees 77 up to 151, then 0 up to 76 on Next. On Back it sees 75 down to 0, then 151 down to 76. Each screen takes 2 × 2 × count clicks, roughly six hundred for Movie. Robolectric clicks are cheap, so that is acceptable.

TheBest starts at 0, which the existing comment says assertBrowses treats as the last index. Its list is therefore probably a single quote. The helper has to hold up for count 1. The last index is 0 and the middle index 1 / 2 is also 0. Next expects (0 + 1) % 1 = 0, and Back expects ((0 - 1) % 1 + 1) % 1 = 0. That matches the existing comment's note that Next from 0 stays at 0 on a one-quote list. An empty list would leave both loops with nothing to run, so the modulo would never be reached and the walk would check nothing, but assertBrowses would already fail on such a screen, so I am not guarding against it.

The three new tests mirror the existing three, one per screen, and sit right after their counterparts. They read veri.sozler from the screen as the expected order, just like assertBrowses does. This file depends on veri.sozler, random_sayi and the ids ileri, geri and dizim, and all of those are already used here. Nothing new is needed from the activities and no new import is required. The file header comment says the class runs browse, copy and share checks. I will extend it to mention the full walks so it stays accurate.

The shuffle path is still checked only for list membership, as before. A random pick cannot be tied to a fixed expected order without reaching into the screen's random source, and that is not this change's concern.

@@ -1,6 +1,8 @@
 /*
- * Runs the same browse, copy and share checks on the Movie, Longing and TheBest screens. Each test
- * sets random_sayi after setup, then clicks buttons by id and reads the quote shown in dizim. The
+ * Runs the same browse, copy and share checks on the Movie, Longing and TheBest screens, and walks
+ * each screen's whole list with Next and Back from the last quote and from one inside the list.
+ * Each test sets random_sayi after setup, then clicks buttons by id and reads the quote shown in
+ * dizim. The
  * screen's veri.sozler gives the expected order, and only the copy toast text differs between
  * screens.
  */
@@ -61,6 +63,25 @@
         assertTrue(Arrays.asList(quotes).contains(click(screen, R.id.karisik)));
     }
 
+    /**
+     * From start: Next pressed once per quote shows every quote in list order, wrapping past the
+     * last and ending on start again; then Back pressed once per quote shows them in reverse order
+     * and ends on start as well. The caller sets random_sayi to start before calling.
+     */
+    private static void assertCycles(AppCompatActivity screen, String[] quotes, int start) {
+        int count = quotes.length;
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            assertEquals("Next #" + step + " from " + start, quotes[index], click(screen, R.id.ileri));
+        }
+        for (int step = 1; step <= count; step++) {
+            // Java's % keeps the sign of start - step, so adding count before the second modulo
+            // turns a step back past 0 into the last index.
+            int index = ((start - step) % count + count) % count;
+            assertEquals("Back #" + step + " from " + start, quotes[index], click(screen, R.id.geri));
+        }
+    }
+
     /** Copy puts the shown quote on the clipboard with the toast; Share sends it as plain text. */
     private static void assertCopiesAndShares(AppCompatActivity screen, String toast) {
         String quote = shown(screen);
@@ -90,11 +111,32 @@
     }
 
     @Test
+    public void movieCyclesThroughEveryQuote() {
+        Movie movie = Robolectric.setupActivity(Movie.class);
+        String[] quotes = movie.veri.sozler;
+        movie.random_sayi = quotes.length - 1;
+        assertCycles(movie, quotes, quotes.length - 1);
+        // A start inside the list checks that the steps do not depend on starting at an end.
+        movie.random_sayi = quotes.length / 2;
+        assertCycles(movie, quotes, quotes.length / 2);
+    }
+
+    @Test
     public void longingBrowsesCopiesAndShares() {
         Longing longing = Robolectric.setupActivity(Longing.class);
         longing.random_sayi = 37;
         assertBrowses(longing, longing.veri.sozler);
         assertCopiesAndShares(longing, "Copied");
+    }
+
+    @Test
+    public void longingCyclesThroughEveryQuote() {
+        Longing longing = Robolectric.setupActivity(Longing.class);
+        String[] quotes = longing.veri.sozler;
+        longing.random_sayi = quotes.length - 1;
+        assertCycles(longing, quotes, quotes.length - 1);
+        longing.random_sayi = quotes.length / 2;
+        assertCycles(longing, quotes, quotes.length / 2);
     }
 
     @Test
@@ -104,4 +146,15 @@
         assertBrowses(theBest, theBest.veri.sozler);
         assertCopiesAndShares(theBest, "Kopyalandı");
     }
+
+    @Test
+    public void theBestCyclesThroughEveryQuote() {
+        TheBest theBest = Robolectric.setupActivity(TheBest.class);
+        String[] quotes = theBest.veri.sozler;
+        // For a one-quote list both starts are 0, and every press stays on that quote.
+        theBest.random_sayi = quotes.length - 1;
+        assertCycles(theBest, quotes, quotes.length - 1);
+        theBest.random_sayi = quotes.length / 2;
+        assertCycles(theBest, quotes, quotes.length / 2);
+    }
 }
